Two AudioItem routines do more work than their results need. getBaseUri walks the whole URI twice even when it finds nothing to strip. equals compares strings before the one field that costs almost nothing to check. Both should get cheaper, and nothing they return should change.

getBaseUri calls indexOf('?') and then indexOf('#'), and takes whichever of the two comes first. For the common case, a plain URI such as "http://host/a.mp3", both searches run to the end of the string and find nothing. After that, substring(0, length) returns the string itself. When a '?' appears early, the '#' search still scans the rest of the string, only to learn that any fragment lies after the query. The result only depends on the first character that is either a '?' or a '#'. So one forward loop can stop at that character and return the prefix. If the loop reaches the end, it returns uri itself. I prefer this to keeping the two indexOf calls and bounding the second one. The single loop states the rule directly, and it needs no end variable to juggle.

The results stay identical. "http://host/a.mp3?x=1" stops at the '?' and gives "http://host/a.mp3", as it does today. "a.mp3#t?x" stops at the '#' at index 5 and gives "a.mp3", which matches the trace in the current comment. I rewrite that comment to describe the new loop. "a.mp3" has neither character, so the loop returns the same string. A null uri still throws a NullPointerException at uri.length(), as it does now. A test should cover a URI with only a query, only a fragment, both in either order, and neither.

equals is used to find the current track inside a playlist being merged, so it probably runs once for every entry. It compares uri, title, description, artist, album and year through ObjectUtils.equal before it gets to trackType == other.trackType. That last check is a single reference comparison on an enum. I move it to the front, so a file entry and a live station are rejected before any string comparison. Every operand has no side effects, so changing the order cannot change the outcome. Two items are still equal exactly when all seven fields match. For example, a SHOUTCAST item and a FILE item with the same uri were unequal before and stay unequal, only sooner.

hashCode is unaffected, because it still uses uri alone, which agrees with equals. The comment above the return statement gets a short note explaining the new order.

@@ -92,14 +92,14 @@
      * "http://host/a.mp3".
      */
     public static String getBaseUri(String uri) {
-        // Trace for "a.mp3#t?x": the query is at 7 and the fragment at 5, so end becomes 5 and the
-        // result is "a.mp3".
-        int end = uri.length();
-        int query = uri.indexOf('?');
-        if (query >= 0) end = query;
-        int fragment = uri.indexOf('#');
-        if (fragment >= 0 && fragment < end) end = fragment;
-        return uri.substring(0, end);
+        // One pass that stops at the first '?' or '#', whichever comes first; for "a.mp3#t?x" it
+        // stops at the '#' at 5 and the result is "a.mp3". A URI with neither comes back as is.
+        int length = uri.length();
+        for (int i = 0; i < length; i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') return uri.substring(0, i);
+        }
+        return uri;
     }
 
     /**
@@ -138,11 +138,13 @@
         if (this == o) return true;
         if (!(o instanceof AudioItem)) return false;
         AudioItem other = (AudioItem) o;
-        // Compares every field, whereas isSameItem looks at the URI only.
-        return ObjectUtils.equal(uri, other.uri) && ObjectUtils.equal(title, other.title)
+        // Compares every field, whereas isSameItem looks at the URI only. The type is checked
+        // first because comparing two enum references costs less than any string comparison.
+        return trackType == other.trackType && ObjectUtils.equal(uri, other.uri)
+                && ObjectUtils.equal(title, other.title)
                 && ObjectUtils.equal(description, other.description)
                 && ObjectUtils.equal(artist, other.artist) && ObjectUtils.equal(album, other.album)
-                && ObjectUtils.equal(year, other.year) && trackType == other.trackType;
+                && ObjectUtils.equal(year, other.year);
     }
 
     @Override
